The crane box, hoist box, deep pit box and material elevator box tallies in the IoT summary each declare the same four counts on their own, and nothing in their types says they are alike. Code that wants to show or add up box tallies has to be written once per type, and a change to the counts has to be repeated four times. Please make it possible to treat any box tally uniformly. Each kind must remain its own type, existing reads of the counts must compile unchanged, and the field names in the payload must stay as they are.

The summary record gives every kind of tally its own class, and the header comment states the reason: tallies cannot be swapped between fields. That is worth keeping. The cost shows in the four box classes, CraneBoxNumInfoBean, HoistBoxNumInfoBean, DeepPitBoxNumInfoBean and MaterialElevatorBoxNumInfoBean. Each spells out total, projectCnt, online and offline again, and the only supertype they have in common is Object. So there is no type through which one method could read the total of whichever box tally it is handed.

I want a small abstract parent, BoxNumInfoBean, that holds the four public ints, with the four box classes extending it and declaring no counts themselves. A field read such as craneBoxNumInfo.total still resolves, because a public field inherited from the parent is a member of the child. Construction is unaffected as well, since each box class stays concrete and keeps its implicit no-argument constructor. The record's own fields keep their declared types, so the two fragments that receive the Data object in getIotSummaryNewDataSuccess see the same shape as before.

The shorter route would be to drop the four classes and type all the box fields as one tally class. I reject that for two reasons. Other code may already name a class like HoistBoxNumInfoBean in a variable or parameter, and that would stop compiling. It would also let a hoist box tally be stored where a crane box tally belongs, which is exactly what the separate classes guard against. An interface with getters is the other candidate, but it would need four accessors implemented in every class, so it adds repetition to a file whose style is plain public fields.

I also considered putting the device tallies under the same parent, since their fields are identical. The comment above CraneBoxNumInfoBean deliberately separates a box tally from the device tally of the same kind. One parent for everything would let a method meant for boxes accept a crane or deep pit device tally without complaint. Limiting the parent to boxes gives the uniform handling that is wanted and keeps that line drawn, so DeepPitNumInfoBean and the other device classes stay as they are.

Take a crane box tally with total 3 and a hoist box tally with total 5. Today a helper that sums totals needs one parameter of each exact type, or a separate read for each, because an array or list of both has no element type that offers total. With the shared parent, a loop over BoxNumInfoBean values reads 3 and then 5 and arrives at 8. Assigning that hoist box tally to a CraneBoxNumInfoBean variable is a compile error today and remains one, because siblings under one parent are still not assignable to each other.

The trap here is field hiding. Java fields are not overridden, so if one child kept its own total, a value of 3 stored there would read as 3 through the child type and as 0 through the parent. That would be a silent wrong number on a screen. For this reason all four counts have to leave all four box classes together, with nothing redeclared for convenience.

The other point to confirm is how the response is turned into these objects. The API call returns this model directly, so a reflective JSON mapper probably fills the public fields by name. Mappers of that sort normally include inherited fields, and the names total, projectCnt, online and offline do not change, but this should be checked against the converter the project configures. The abstract parent is no obstacle, since no field of the record is declared with that type and nothing has to instantiate it.

A test should parse a payload in which the four box tallies carry distinct non-zero counts, then read every count both through the concrete class and through the parent, expecting equal values. Distinct numbers matter, because the zeros in the samples would pass even if nothing were filled in. The header comment also needs rewording: it says that each tally class repeats the four ints, which stops being true for boxes, while its remark about swapping still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one IoT summary record: ten per-device-type tallies, one alarm summary and one
- * product-device record of thirty-six counts. Each tally class repeats the same four ints (total,
- * projectCnt, online and offline), but every device type has its own class, so tallies cannot be
- * swapped between fields. All twelve nested fields stay null until assigned.
+ * product-device record of thirty-six counts. Each tally has the same four ints (total, projectCnt,
+ * online and offline), which the box tallies inherit from one shared type. Every device type still
+ * has its own class, so tallies cannot be swapped between fields. All twelve nested fields stay
+ * null until assigned.
  */
 package com.jc.smart.builder.project.board.project.model;
 
@@ -84,34 +85,34 @@
 
         /**
          * Box tallies are separate classes from the device tallies of the same kind, such as crane
-         * versus crane box, even though their fields are identical.
-         */
-        public static class CraneBoxNumInfoBean {
-            /**
-             * total : 0
-             * projectCnt : 0
-             * online : 0
-             * offline : 0
-             */
-
-            public int total;
-            public int projectCnt;
-            public int online;
-            public int offline;
-        }
-
-        public static class HoistBoxNumInfoBean {
-            /**
-             * total : 0
-             * projectCnt : 0
-             * online : 0
-             * offline : 0
-             */
-
-            public int total;
-            public int projectCnt;
-            public int online;
-            public int offline;
+         * versus crane box, even though their fields are identical. The four box tallies take their
+         * counts from this type, so the same code can read any of them. They must not redeclare a
+         * count, as that would hide the one held here.
+         */
+        public abstract static class BoxNumInfoBean {
+
+            public int total;
+            public int projectCnt;
+            public int online;
+            public int offline;
+        }
+
+        public static class CraneBoxNumInfoBean extends BoxNumInfoBean {
+            /**
+             * total : 0
+             * projectCnt : 0
+             * online : 0
+             * offline : 0
+             */
+        }
+
+        public static class HoistBoxNumInfoBean extends BoxNumInfoBean {
+            /**
+             * total : 0
+             * projectCnt : 0
+             * online : 0
+             * offline : 0
+             */
         }
 
         /**
@@ -125,12 +126,7 @@
             public int offline;
         }
 
-        public static class DeepPitBoxNumInfoBean {
-
-            public int total;
-            public int projectCnt;
-            public int online;
-            public int offline;
+        public static class DeepPitBoxNumInfoBean extends BoxNumInfoBean {
         }
 
         public static class VideoSystemNumInfoBean {
@@ -165,18 +161,13 @@
             public int offline;
         }
 
-        public static class MaterialElevatorBoxNumInfoBean {
-            /**
-             * total : 0
-             * projectCnt : 0
-             * online : 0
-             * offline : 0
-             */
-
-            public int total;
-            public int projectCnt;
-            public int online;
-            public int offline;
+        public static class MaterialElevatorBoxNumInfoBean extends BoxNumInfoBean {
+            /**
+             * total : 0
+             * projectCnt : 0
+             * online : 0
+             * offline : 0
+             */
         }
 
         public static class YanacoNumInfoBean {
